The list and revoke requests in the abnormal orders screen carry logic that is written twice or does nothing. Undoing the page counter after a failure is repeated in two failure paths, response parsing is repeated for both requests, and a "first entry" flag is cleared right before it is tested, so the test always passes. The mapping from tab to server state sits in the middle of the request setup. Please tidy this up so each rule lives in one place. Requests sent, events posted, paging and messages must stay exactly as they are.

I start with what this code has to keep doing. A list load turns the tab index into an appState value, sends it with the paging headers, and handles three outcomes: a successful result, a result the server marks as unsuccessful, and a request that fails outright. A revoke has a similar handler of its own. None of that behaviour is wrong, but the rules behind it are scattered and partly repeated, so a later adjustment to one of them is easy to make in one spot and miss in the other.

The clearest oddity is isFirst. It begins as true, and its trailing remark says it tells whether this is the first entry. In the success branch the code assigns false to it and on the very next line asks whether it is false. The answer is always yes, so AbnormalMsgBean(3) is posted on every successful load, the first one included. The condition reads as though the first load were treated differently, which is misleading to anyone trying to work out when the event fires.

There are two ways to resolve that. I could test the flag before clearing it, which is perhaps what someone once had in mind, or I could drop the flag and post directly. The first would silence the event on the first load, and whatever listens for it, probably the hosting screen or its tab headers, would then miss an update it gets today. This work is meant to leave results alone, so I take the second way. The field is private, and once the condition is gone it serves no purpose, so it goes too.

The page counter is next. When the server answers with an unsuccessful result, the code lowers pageNum if it is above 1 and then shows a toast. When the request itself fails, it performs the same guarded decrement and then hands over to the exception handler. It is one rule, that a failed request gives back the page it asked for but never goes below the first, spelled out twice. I give it a single home, rollbackPage, and call it from both paths. The note about a failed refresh leaving the counter at 1 moves to the method, because it now holds for both callers.

With concrete values: if pageNum is 3 when a load-more request fails, the present code compares 3 with 1 and lowers it to 2, so the next attempt asks for page 3 again. If pageNum is 1 because a refresh failed, the comparison is false and it stays 1. Through rollbackPage the same comparison and the same decrement run, so the results are 2 and 1 as before, whichever of the two failure paths is taken. The order also holds: the counter is settled before the toast or the exception handler runs.

I leave the success and failure handling itself in separate handlers. It is tempting to fold both requests into one generic handler, but the list handler rolls back a page and uses getActivity(), while the revoke handler has no page to roll back and probably has its own progress display to close. A shared base would need hooks for those differences and would end up longer than the repetition it replaces. Only the parts that are truly identical are worth sharing.

Parsing is one of those parts. Both processOriginData methods build a Gson, turn the JsonData into a string and parse it with a TypeToken; only the target type differs. I move this into parseResult, a small generic static method that takes the data and the token. The anonymous TypeToken subclass has to stay at each call site, since that is where the full generic type is written down and captured; creating it inside the helper from a bare T would lose the element type to erasure.

I pass the token itself rather than the Type it yields. With a plain Type, fromJson lets the compiler infer any return type it likes, so a mismatch between the token and the method's declared result would only show up at runtime. With TypeToken<T> going in and T coming out, a handler declared for LoadResult<String> cannot be given a token for the list type without a compile error. It also needs no further import. A Gson is still created per call, just as now, so I am not introducing any sharing between requests.

The last piece is the appState mapping. At present a local variable starts at 1, a switch overwrites it, and the default case assigns 1 again, so the fallback is stated twice. The value is then not used until the query parameter is set, after the whole handler has been declared. I make it getAppState, which returns straight from each case, and call it at the point where the query value is added.

For index 1 the present switch stores 2 and the request carries appState 2; with the new method the call returns 2 and the request carries the same. Index 2 gives 3 either way. Index 0, or something unexpected such as 7, falls to the default and gives 1 both before and after. Reading index slightly later within the same method makes no difference, because nothing in between assigns it; the handler is only being constructed there, not run.

For callers nothing moves. The hosting activity creates three of these fragments with the no-argument constructor and calls onRefresh on each, and neither of those is affected, since everything I introduce is private and the one field I drop is private as well. The headers, the query key and its value go out as they do now, so the server sees no difference either.

A test of this should pin behaviour rather than the new methods. It should check that indexes 0, 1, 2 and an out-of-range one send appState 1, 2, 3 and 1; that both kinds of failure take the counter from 3 to 2 and leave it at 1 when it is 1; and that each successful load, the first included, posts AbnormalMsgBean(3) exactly once. Parsing a small payload for each of the two result types would confirm that the list elements still come back as AbnormalManageBean objects and not as generic maps.

@@ -83,11 +83,6 @@
      */
     private int index = 0;
 
-    /**
-     * Set to false on the first successful load and never set back.
-     */
-    private boolean isFirst = true;//是否是第一次进入
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refund_manage, container, false);
@@ -158,32 +153,14 @@
         mAdapter.notifyDataSetChanged();
         mRecyclerView.reset();
         mRecyclerView.loadMoreEnd();
-        int appstate = 1;
-        // Maps the tab index to the server's appState: index 1 sends 2, index 2 sends 3, and 0 or
-        // any other value sends 1.
-        switch (index) {
-            case 1:
-                appstate = 2;
-                break;
-            case 2:
-                appstate = 3;
-                break;
-            default:
-                appstate = 1;
-                break;
-        }
 
         RequestHandler<LoadResult<List<AbnormalManageBean>>> requestHanlder =
                 new RequestHandler<LoadResult<List<AbnormalManageBean>>>() {
                     @Override
                     public void onRequestFinish(LoadResult<List<AbnormalManageBean>> result) {
                         if (result.isSuccess()) {
-                            isFirst = false;
-                            if (!isFirst) {
-                                // Because isFirst was just set to false, every successful load
-                                // posts AbnormalMsgBean(3) on the default EventBus.
-                                EventBus.getDefault().post(new AbnormalMsgBean(3));
-                            }
+                            // Every successful load, the first included, posts this event.
+                            EventBus.getDefault().post(new AbnormalMsgBean(3));
                             // Page 1 replaces the current rows; later pages are appended below
                             // them.
                             if (pageNum == 1) {
@@ -206,26 +183,20 @@
                                 mRecyclerView.loadMoreEnd();
                             }
                         } else {
-                            // The guard means a failed refresh leaves pageNum at 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            rollbackPage();
                             ToastUtils.toast(getActivity(), result.getError_message());
                         }
                     }
 
                     @Override
                     public LoadResult<List<AbnormalManageBean>> processOriginData(JsonData data) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(data.toString(), new TypeToken<LoadResult<List<AbnormalManageBean>>>() {
-                        }.getType());
+                        return parseResult(data, new TypeToken<LoadResult<List<AbnormalManageBean>>>() {
+                        });
                     }
 
                     @Override
                     public void onRequestFail(FailData data) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollbackPage();
                         // Transport-level failures go to the shared exception handler instead of a
                         // toast.
                         new RequestExceptionHandler(getActivity()).handlerException(data);
@@ -238,8 +209,40 @@
         requestData.addHeader("pageNum", pageNum);
         requestData.addHeader("pageSize", pageSize);
         requestData.addHeader("pageCount", "false");
-        requestData.addQueryData("appState", appstate);
+        requestData.addQueryData("appState", getAppState());
         request.send();
+    }
+
+    /**
+     * Maps the tab index to the server's appState: index 1 gives 2, index 2 gives 3, and 0 or any
+     * other value gives 1.
+     */
+    private int getAppState() {
+        switch (index) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Gives back the page a failed request asked for, so the next load-more asks for it again. The
+     * guard means a failed refresh leaves pageNum at 1.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Parses a response body into the type captured by typeToken.
+     */
+    private static <T> T parseResult(JsonData data, TypeToken<T> typeToken) {
+        return new Gson().fromJson(data.toString(), typeToken.getType());
     }
 
     private void revoke(String orderId) {
@@ -262,9 +265,8 @@
 
                     @Override
                     public LoadResult<String> processOriginData(JsonData data) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(data.toString(), new TypeToken<LoadResult<String>>() {
-                        }.getType());
+                        return parseResult(data, new TypeToken<LoadResult<String>>() {
+                        });
                     }
 
                     @Override
